Choosing a query type by name only works with this library's own long names. Someone who writes "A", "PTR" or "TXT", as zone files and other DNS tools do, gets an exception, and so does the generic "TYPE29" form for types without a constant. Type names should be accepted in both forms, ignoring case, with numbers limited to 0 through 65535. Callers should also be able to read the current type back in standard notation, with REV_LOOKUP keeping its own name because DNS has none. Existing names, and the errors for unknown ones, must stay as they are.

setTypeName is a chain of case-insensitive comparisons that ends in a throw. Each branch compares against one string, and for several types that string is a descriptive name and not the DNS one: ADDRESS, MAIL_BOX, MAIL_GROUP, POINTER, HOST_INFO, MAIL_INFO and TEXT. The DNS mnemonics for those are A, MB, MG, PTR, HINFO, MINFO and TXT, and none of them matches anything in the chain today.

Take "PTR". Under the present lines it falls past the POINTER comparison and every later one, and reaches the last else, which throws an EncodingException reading "The Enum string value 'PTR' is invalid." The method's comment says such names end in OperationException without setClassCode being called. So the most ordinary spelling of a reverse query type is treated as a typo, while "pointer" works.

The chain is awkward because it is half standard already. The comment itself gives "aaaa" as a valid name for class code 28, so a caller who has used AAAA successfully has every reason to expect A to work too. It does not, and nothing in the message points towards "ADDRESS". A configuration file or command line that carries DNS type names would need its own translation table in front of this class.

The smallest fix for the input side is to let those seven branches accept a second spelling. I keep the existing comparison first in each one and add the mnemonic as an alternative, so every name that works today selects the same constant as before. The comparisons are on whole strings, so "A" cannot capture "AAAA" or "AFSDB", and the order of the branches does not matter for the new spellings.

I consider replacing the chain with a lookup table, which would be shorter overall. It would also rewrite all the branches that need no change, for a result the caller cannot tell apart. The names that already coincide with DNS usage work as they are, so I leave them alone and touch only the branches whose name differs.

Types with no constant need a different answer. DNS has a generic notation for them, the word TYPE followed by the decimal number, and it fits naturally in the last else, after every known name has failed. There I try to read that form, and only if the text is not in that form do I throw the same exception with the same message as today. An unknown word such as "FOO" therefore behaves exactly as before.

With "TYPE29" the present lines throw just as they do for "PTR". Under the new lines the helper skips the first four characters, reads 2 and then 9, returns 29, and setClassCode receives 29. Whether the resolver has any objection to a particular number is its own decision; if it refuses one, setClassCode is already the path through which that failure is reported.

The helper is deliberately strict. It requires at least one digit after the word and at most five, which is enough for 65535, and it checks each character itself so that signs and spaces are not let through the way a general integer parser might allow. "TYPE" alone, "TYPE-5" and "TYPE29x" all give -1 and so end in the existing error. "TYPE70000" has an acceptable length but exceeds the limit, so it gives -1 as well.

The limit is there because a DNS type is a 16-bit field, so 65535 is the highest number that can be expressed. I give it a private constant beside the type codes, since both the parsing and the reading back depend on it. Five digits cannot overflow an int, so the length check also makes the accumulation safe without further guards.

Reading back is the other half. I do not want to change what getTypeName returns, because callers may well compare against "ADDRESS" or store it, and switching it to "A" would break them silently. A separate getter, getStandardTypeName, gives the DNS spelling instead. It starts from getClassCode, the counterpart of the setClassCode call that setTypeName makes, so the two methods agree on which value they describe.

In that getter the seven differing types return their mnemonic directly. The remaining constants are grouped and hand over to getTypeName, whose text for them is probably just the name already accepted by the setter, which avoids spelling each one a second time. A code with no constant yields the generic form, so 29 reads back as "TYPE29", and a value outside 0 to 65535 raises an OperationException with the same style of message the setter uses for bad values.

REV_LOOKUP is the one constant that needs a decision. It is 100, well apart from CERT at 37, and is this library's own request and not a DNS mnemonic. Printing "TYPE100" would hide that from the reader, so it stays with the group that keeps its own name. In the other direction, "TYPE100" does set code 100, the same number as the constant, so it then reads back as "REV_LOOKUP". I accept that, because both spellings end at the same code.

The comment on setTypeName has to change with it. It calls the method the inverse of getTypeName and says unknown names fail, and both remain true only if the reader knows that the mnemonics and the generic form are now among the known names. I state that there, along with the number range. The getter's comment says which types keep their names and that its results can be passed back to the setter.

Tests should pin down each of the seven mnemonics next to its long name, one of them in lower case, and check that both give the same class code. For the generic form I would cover "TYPE29", "TYPE0", "TYPE65535", "TYPE65536" and bare "TYPE", with the last two still ending in OperationException. A round trip through getStandardTypeName and setTypeName for every constant plus one unlisted number, checking the name in between as well as the final code, would catch a type missing from the new switch, since such a type would come back in the generic form.

@@ -41,6 +41,10 @@
     public static final int CERT = 37;
     public static final int REV_LOOKUP = 100;
     /**
+     * Highest record type number, as the type field of a DNS message is 16 bits wide.
+     */
+    private static final int MAX_TYPE_CODE = 65535;
+    /**
      * Record section codes, in the order of a DNS message's sections: answer, name server
      * (authority) and additional.
      */
@@ -268,6 +272,78 @@
         }
     }
     
+    /**
+     * Maps the value of getClassCode to the name used in zone files and by other DNS tools, so
+     * ADDRESS gives "A" and POINTER gives "PTR". A code without a constant gives the generic form,
+     * such as "TYPE29". REV_LOOKUP has no DNS name and keeps its own. Each result can be passed to
+     * setTypeName; a code outside 0 to 65535 ends in OperationException.
+     */
+    public String getStandardTypeName() {
+        try {
+            int Question_Class_code = getClassCode();
+            switch( Question_Class_code ) {
+                case ADDRESS: {
+                    return "A";
+                }
+                
+                case MAIL_BOX: {
+                    return "MB";
+                }
+                
+                case MAIL_GROUP: {
+                    return "MG";
+                }
+                
+                case POINTER: {
+                    return "PTR";
+                }
+                
+                case HOST_INFO: {
+                    return "HINFO";
+                }
+                
+                case MAIL_INFO: {
+                    return "MINFO";
+                }
+                
+                case TEXT: {
+                    return "TXT";
+                }
+                
+                // The remaining constants have no separate standard spelling.
+                case NS:
+                case MD:
+                case MF:
+                case CNAME:
+                case SOA:
+                case MR:
+                case NULL_TYPE:
+                case WKS:
+                case MX:
+                case RP:
+                case AFSDB:
+                case X25:
+                case ISDN:
+                case RT:
+                case AAAA:
+                case SRV:
+                case NAPTR:
+                case CERT:
+                case REV_LOOKUP: {
+                    return getTypeName();
+                }
+            }
+            
+            if( Question_Class_code >= 0 && Question_Class_code <= MAX_TYPE_CODE )
+                return "TYPE" + Question_Class_code;
+            
+            throw new EncodingException( "The Enum value '" + Question_Class_code + "' is invalid." );
+        }
+        catch( EncodingException ex ) {
+            throw new OperationException( ex );
+        }
+    }
+    
     public void setClassCode( int Question_Class_code ) {
         try {
             lookup.setClassCode( Question_Class_code );
@@ -277,14 +353,37 @@
     }
     
     /**
-     * Inverse of getTypeName. The comparison ignores case, so "aaaa" sets class code 28. "NULL"
-     * selects NULL_TYPE. Null or unknown names end in OperationException without calling
-     * setClassCode.
+     * Reads the generic form "TYPE" plus one to five digits, ignoring case. Returns -1 when the
+     * text has another form or the number is above MAX_TYPE_CODE.
+     */
+    private static int parseTypeNumber( String typeName ) {
+        int length = typeName.length();
+        if( length < 5 || length > 9 || !typeName.regionMatches( true, 0, "TYPE", 0, 4 ) )
+            return -1;
+        
+        int code = 0;
+        for( int i = 4; i < length; i++ ) {
+            char digit = typeName.charAt( i );
+            if( digit < '0' || digit > '9' )
+                return -1;
+            
+            code = code * 10 + ( digit - '0' );
+        }
+        
+        return ( code <= MAX_TYPE_CODE ? code : -1 );
+    }
+    
+    /**
+     * Inverse of getTypeName and getStandardTypeName. The comparison ignores case, so "aaaa" sets
+     * class code 28. "NULL" selects NULL_TYPE. Standard DNS names such as "A" and "PTR" are
+     * accepted beside the constants' names, and "TYPE29" selects a type by number, from 0 to
+     * 65535. Null or unknown names end in OperationException without calling setClassCode.
      */
     public void setTypeName( String Question_Class_value ) {
         try {
             if( Question_Class_value != null ) {
-                if( Question_Class_value.equalsIgnoreCase( "ADDRESS" ) == true ) {
+                if( Question_Class_value.equalsIgnoreCase( "ADDRESS" ) == true
+                        || Question_Class_value.equalsIgnoreCase( "A" ) == true ) {
                     setClassCode( ADDRESS );
                 }
                 
@@ -308,11 +407,13 @@
                     setClassCode( SOA );
                 }
                 
-                else if( Question_Class_value.equalsIgnoreCase( "MAIL_BOX" ) == true ) {
+                else if( Question_Class_value.equalsIgnoreCase( "MAIL_BOX" ) == true
+                        || Question_Class_value.equalsIgnoreCase( "MB" ) == true ) {
                     setClassCode( MAIL_BOX );
                 }
                 
-                else if( Question_Class_value.equalsIgnoreCase( "MAIL_GROUP" ) == true ) {
+                else if( Question_Class_value.equalsIgnoreCase( "MAIL_GROUP" ) == true
+                        || Question_Class_value.equalsIgnoreCase( "MG" ) == true ) {
                     setClassCode( MAIL_GROUP );
                 }
                 
@@ -328,15 +429,18 @@
                     setClassCode( WKS );
                 }
                 
-                else if( Question_Class_value.equalsIgnoreCase( "POINTER" ) == true ) {
+                else if( Question_Class_value.equalsIgnoreCase( "POINTER" ) == true
+                        || Question_Class_value.equalsIgnoreCase( "PTR" ) == true ) {
                     setClassCode( POINTER );
                 }
                 
-                else if( Question_Class_value.equalsIgnoreCase( "HOST_INFO" ) == true ) {
+                else if( Question_Class_value.equalsIgnoreCase( "HOST_INFO" ) == true
+                        || Question_Class_value.equalsIgnoreCase( "HINFO" ) == true ) {
                     setClassCode( HOST_INFO );
                 }
                 
-                else if( Question_Class_value.equalsIgnoreCase( "MAIL_INFO" ) == true ) {
+                else if( Question_Class_value.equalsIgnoreCase( "MAIL_INFO" ) == true
+                        || Question_Class_value.equalsIgnoreCase( "MINFO" ) == true ) {
                     setClassCode( MAIL_INFO );
                 }
                 
@@ -344,7 +448,8 @@
                     setClassCode( MX );
                 }
                 
-                else if( Question_Class_value.equalsIgnoreCase( "TEXT" ) == true ) {
+                else if( Question_Class_value.equalsIgnoreCase( "TEXT" ) == true
+                        || Question_Class_value.equalsIgnoreCase( "TXT" ) == true ) {
                     setClassCode( TEXT );
                 }
                 
@@ -389,7 +494,11 @@
                 }
                 
                 else {
-                    throw new EncodingException( "The Enum string value '" + Question_Class_value + "' is invalid." );
+                    int Question_Class_code = parseTypeNumber( Question_Class_value );
+                    if( Question_Class_code < 0 )
+                        throw new EncodingException( "The Enum string value '" + Question_Class_value + "' is invalid." );
+                    
+                    setClassCode( Question_Class_code );
                 }
             }
 
